Every request made through ApiCallback blocks the screen with a loader that can't be dismissed, and the loader always says "Loading...". That suits a user waiting on a form submit, but not a quiet background lookup or a screen that wants to say what it is doing, such as checking a promo code. It also means every caller must pass an Activity, even when nothing needs one. Callers should be able to set their own loader text or run a request with no loader at all. Existing callers must keep exactly today's behaviour and text.

Today the constructor stores its arguments and calls enqueueCall straight away. enqueueCall begins with showProgressDialog((Activity) context), so every request, whatever its callType, puts up a LoadingDialog. showProgressDialog sets the message to the literal "Loading..." and makes the dialog non-cancelable. The only way the dialog goes away is dismissProgressDialog, which both onResponse and onFailure call first. Callers get no say in any of this.

The class already points at a wish for configurable text. There is a loaderMessage field, and the constructor fills it from R.string.loader, but nothing reads it. The dialog still shows the hard-coded "Loading...". So the field is dead, and the only loader text a caller can get is the fixed one.

The second gap is the forced loader itself. It needs the cast to Activity, which is why the header comment requires an Activity context. A request fired from something that only holds an application context fails with a ClassCastException before anything is sent. A request the user should not have to wait on, like a background refresh of the country code list, still freezes the screen until the reply arrives.

I want one new constructor that takes a fifth argument, the loader message. A non-null value is the text shown in the loader. A null value means a silent request: no dialog is created or shown, and no cast to Activity happens. The existing four-argument constructor delegates to the new one with a constant DEFAULT_LOADER_MESSAGE whose value is "Loading...". Every current caller, such as new ApiCallback(this, this, CallType.GET_COUNTRY_CODE, null) in the login and settings screens or the GET_PROMO_CODE call with a new Coupon, resolves to the four-argument form. Those calls see exactly the same loader text as now. The arities differ, so the null final argument in those calls cannot become ambiguous between the two constructors.

I considered a separate boolean such as showLoader next to the message. Then there are two knobs with an awkward combination, a message with no loader, that means nothing. Letting null carry "no loader" keeps one parameter and one meaning, and the javadoc on the new constructor states it. I also considered reading the default from R.string.loader, since the dead field already does that. I don't know that this resource holds the same text as "Loading...". Switching to it could silently change what every screen shows, and the task says existing callers keep today's text. So the default stays the literal, now in a named constant. The unused getString call goes away, and with it the import of R, which nothing else here uses.

Inside enqueueCall, the cast and the dialog move behind a check that loaderMessage is not null. The rest of enqueueCall is untouched: the Retrofit client, the callType dispatch and call.enqueue(this). In a silent request progressDialog stays null. That is already safe, because dismissProgressDialog only acts when progressDialog is not null. So onResponse and onFailure need no change, and the listener contract stays as it is: one of onSuccess, onApiFailure or onError, exactly once.

showProgressDialog now sets the message from loaderMessage instead of the literal. It is public, so someone could call it directly on a silent instance. To keep that from passing null to setMessage, it falls back to DEFAULT_LOADER_MESSAGE when loaderMessage is null. The setCancelable(false) line and the reuse of the dialog across a repeated enqueueCall stay as they are. A custom message therefore gets the same non-cancelable loader as the default one.

The Toasts in onResponse for a non-null error keep using context. Toast works with any Context, so a silent request made from an application context still shows "Invalid OTP" or the server's error text. That is intended: the loader is optional, but the error feedback does not depend on it. Retrofit on Android delivers callbacks on the main thread, so those Toasts are fine without an Activity.

Some comments need updating. The header comment says constructing an ApiCallback shows a non-cancelable loader and that the context must be an Activity. Both are now true only of the loader case. I'll reword it to say that the four-argument constructor shows the default loader, the five-argument one shows the given text or none, and the Activity requirement applies only when a loader is shown. The new field comment on loaderMessage records that null means no loader.

Two examples. The SubscriptionFragment call for GET_PLAN_PACKAGE with a class id uses four arguments. Today it shows a non-cancelable dialog reading "Loading...", casts getActivity() to Activity and enqueues getPlanPackage with that Integer. After the change it runs through DEFAULT_LOADER_MESSAGE and does exactly the same. Now take a new call with the application context, CallType.GET_COUNTRY_CODE, a null data value and a null message. Under the present code that call cannot even be written with a message. The four-argument equivalent with an application context throws ClassCastException at the cast in enqueueCall, and no request goes out. Under the new code no dialog is built, getCountryCode is enqueued, and the listener later receives onSuccess, onApiFailure or onError as usual.

A caller could also pass a message like "Checking code..." for GET_PROMO_CODE. The loader then shows that text instead of "Loading...", and is dismissed in onResponse or onFailure as before. An empty string is not treated specially. It still counts as a loader with empty text, which keeps the rule simple: only null turns the loader off.

Tests should pin down a few things. The four-argument constructor still shows "Loading..." and is non-cancelable. A non-null message reaches setMessage unchanged. A null message never creates a LoadingDialog and works with a non-Activity context. The listener is still called exactly once in each of the three outcomes. A direct call to showProgressDialog on a silent instance should fall back to the default text rather than pass null.

@@ -1,10 +1,14 @@
 /*
  * Runs one request against the main server: constructing an ApiCallback shows a non-cancelable
- * loader, picks the endpoint from callType, casts requestParam to the type that endpoint takes and
- * enqueues itself as the Retrofit callback. When the reply or failure arrives on the main thread,
+ * loader (unless the caller asks for none), picks the endpoint from callType, casts requestParam to
+ * the type that endpoint takes and enqueues itself as the Retrofit callback. When the reply or
+ * failure arrives on the main thread,
  * the loader is closed and exactly one listener method runs. That is onSuccess for a 2xx reply
  * with status 1, onApiFailure for any other 2xx reply, and onError for a non-2xx reply or a failed
- * call. The context must be an Activity, since the loader needs one.
+ * call. The four-argument constructor shows the default loader text; the five-argument one shows
+ * the given text, or no loader at all when that text is null. Whenever a loader is shown the
+ * context must be an Activity, since the loader needs one; a request without a loader accepts any
+ * Context.
  */
 package com.zenriro.pieparent.rest;
 
@@ -12,7 +16,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import com.zenriro.pieparent.R;
 import com.zenriro.pieparent.bean.ApiEnvelope;
 import com.zenriro.pieparent.model3.User;
 import com.zenriro.pieparent.model3.Coupon;
@@ -39,14 +42,29 @@
      */
     private Object requestParam;
     private CallType callType;
-    private String loaderMessage="";
+    private static final String DEFAULT_LOADER_MESSAGE = "Loading...";
+    /**
+     * Text shown in the loader while the request runs; null means the request runs without a
+     * loader.
+     */
+    private String loaderMessage;
 
     public ApiCallback(Context context, ApiCallListener listener, CallType callType, Object data) {
+        this(context, listener, callType, data, DEFAULT_LOADER_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with control over the loader. A non-null
+     * loaderMessage is shown in the loader instead of the default text; a null loaderMessage sends
+     * the request without any loader, in which case the context need not be an Activity.
+     */
+    public ApiCallback(Context context, ApiCallListener listener, CallType callType, Object data,
+                       String loaderMessage) {
         this.callType = callType;
         this.context = context;
         this.requestParam = data;
         this.listener = listener;
-        loaderMessage=context.getString(R.string.loader);
+        this.loaderMessage = loaderMessage;
         // The request is sent from the constructor, so every field it reads is assigned above
         // first.
         this.enqueueCall();
@@ -111,7 +129,10 @@
     }
 
     public void enqueueCall() {
-        showProgressDialog((Activity) context);
+        // A null loaderMessage means a silent request: no loader, and no Activity is needed.
+        if (loaderMessage != null) {
+            showProgressDialog((Activity) context);
+        }
         // A fresh Retrofit instance is built for every request.
         ApiService webService = RetrofitClient.createClient().create(ApiService.class);
 
@@ -166,7 +187,7 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
         }
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(loaderMessage != null ? loaderMessage : DEFAULT_LOADER_MESSAGE);
         progressDialog.show();
         // Only dismissProgressDialog closes the loader; the back key cannot close it while the
         // request runs.
